A ticket dialog should receive ticket updates exactly while it is open, and today it does not. If it is shown again from its own dismiss listener, or right after being dismissed, the earlier dismissal cancels the updates of the newer showing and the open dialog stays without tickets. If its window goes away with the screen and no dismissal follows, it keeps receiving updates and is held in memory. Each showing should keep its own updates until it ends, however it ends. The caller's dismiss listener must still be told of every dismissal, now after updates have stopped.

The dialog registers with ListenBookTicketManager in showAndRegister, where super.show() is followed by queryMyTickets(this), and it leaves the manager in onDismiss through removeTicketListener(this). That is the whole lifecycle: one call in, one call out, and nothing that says which showing a given call belongs to. It works when the dialog is shown once and dismissed once. It stops working as soon as one instance is shown again before onDismiss has finished for its previous dismissal, or loses its window in any way other than a dismissal.

The first fault is plain from the order inside onDismiss. The caller's dismissListener runs first and removeTicketListener(this) runs after it. Suppose the listener answers the dismissal by calling show() on the same dialog. show() goes through showAndRegister, queryMyTickets registers the dialog for the new showing, the listener returns, and the very next statement removes that fresh registration. The dialog is on screen, and the answer to its query probably has nobody left to go to.

The second fault has the same shape but needs no listener. The platform Dialog does not call the dismiss listener from inside dismiss(); it sends a message, so onDismiss runs a little later on the main thread. With dismiss() directly followed by show(), the sequence is: first showing closed, second showing registered, then the message of the first dismissal arrives and removes the dialog. Reordering the statements in onDismiss does not help here, because the new registration is made before onDismiss starts at all.

The third fault is the opposite one, a registration that never ends. When an activity is destroyed while a dialog is still open, the platform tears the window down itself. The view tree is detached and onDetachedFromWindow is called, but no dismissal takes place, so onDismiss never runs. The balance helper is detached properly in that case, because it follows the window. The ticket registration is not, and since the manager is reached through getInstance() it probably outlives the activity and holds the dialog and its context with it.

For the first two cases I let onDismiss look at the present state before it touches the registration. If isShowing() is false, the dialog is really closed and is removed. If it is true, the message belongs to an earlier showing and the registration is left alone. The forwarding to dismissListener moves to the end, so anything the listener starts happens after the old registration is gone. The listener itself is called for each dismissal as before, including the late one that finds the dialog open again.

Take the listener that calls show() as the first example. Under the present lines the manager sees removal last, so the reopened dialog ends up unregistered. Under the new lines isShowing() is false on entry, the removal comes first, then the listener runs and show() registers again, and nothing follows it. For dismiss() and show() in a row, the present lines end with a removal while the dialog is open; the new ones find isShowing() true in onDismiss, skip the removal and still tell the listener.

For the lost window, onDetachedFromWindow is the natural place, as it is already where the balance helper is let go. The tempting version calls removeTicketListener(this) there directly. I do not want that, because on an ordinary dismiss() the detach happens inside the dismiss call. A subclass may well dismiss itself from a ticket callback, and the manager would then have a listener taken away while it is probably still walking its listeners. Today's removal always comes from a posted message and cannot do that, so I keep that property and post the clean-up with a Handler on the main looper.

Posting brings back the question of which showing is meant, and isShowing() cannot answer it here. When the platform removes the window without a dismissal, the dialog never learns that it is closed, and isShowing() still says true. So I count registrations in ticketShowing. The detach remembers the count at that moment, and the posted work removes the dialog only if the count is unchanged and ticketSubscribed still holds. A dialog registered as showing 1 that is dismissed and shown again at once has count 2 when the work runs; 1 does not equal 2 and the new registration stays. A dialog whose activity is gone still has count 1 and is removed.

I considered registering in onAttachedToWindow instead, so that both ends would hang on the window. That moves the query later than it is now, because the attach only comes with the first layout pass, and a dialog dismissed before that pass would never get a matching detach. Keeping the query directly after super.show() leaves its timing as it is, and the dismissal path covers the dialog that closes before its window is ever attached.

A second show() on a dialog that is already open sends another query today, and I keep that, since a caller may use it to refresh. What I add is that a registration still in force is dropped before the next one is made. I do not know from here whether the manager ignores a listener it already holds or stores it twice; that has to be checked. Dropping first makes the answer irrelevant, because one removal at the end is then always enough.

The removal in onDismiss does not depend on ticketSubscribed. Subclasses such as ListenBookTicketDialog may register themselves with the manager by some path of their own, and the present unconditional removal covers them on dismissal. Guarding it with the flag would quietly take that away. The price is that an ordinary dismissal removes the dialog twice, once from the posted work and once from onDismiss. Removing an absent listener should be harmless, but the manager is worth a look on that point.

BaseTicketDialog overrides both window callbacks, and I know it calls super.onAttachedToWindow(). The clean-up relies on its onDetachedFromWindow reaching the super method too, which it probably does because the balance helper needs the same thing. No signature changes for it or for any other subclass, and show() and showAndRegister() keep their meaning for callers. The one difference an opener can notice in its listener is that the dialog has already left the manager when the listener is called.

hide() stays out of this. A hidden dialog is not dismissed and keeps its window, so it goes on receiving updates exactly as it does now. Cutting it off might lose a received or used ticket that a subclass is waiting for, and that is a separate decision from repairing showings that have truly ended.

Tests should pin down the sequence of calls on the manager. A listener that shows the dialog again must leave it registered. dismiss() followed by show() must leave it registered after the main looper has been drained, with the listener told once, and a later dismissal must remove it. A detach without a dismissal must remove it once the posted work has run, and not before. A plain show and dismiss should end unregistered, and two show() calls in a row should send two queries but need only one dismissal to clean up.

@@ -1,8 +1,10 @@
 /*
  * Fragment-dialog base for ticket dialogs that keeps the latest ticket and coupon responses,
  * chains a caller's dismiss listener and ties its ticket subscription to the time it is shown.
- * show registers the dialog with ListenBookTicketManager through queryMyTickets. onDismiss
- * forwards to the listener stored by setOnDismissListener and then removes the dialog again. A
+ * show registers the dialog with ListenBookTicketManager through queryMyTickets, and the
+ * registration ends with the showing that made it. onDismiss removes the dialog, unless it is
+ * already open again, and then forwards to the listener stored by setOnDismissListener. A window
+ * that is lost without a dismissal ends the registration as well. A
  * KuCoinBalanceChangeDelegate gets its listener in onCreate and is attached and detached with the
  * window, and its events reach subclasses through onVisibilityChanged.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.audiobook.ticket.callback.TicketDialogListener;
 import com.zaltatro.android.audiobook.ticket.entity.ListenBookCouponBatchResponse;
@@ -33,10 +37,24 @@
     private DialogInterface.OnDismissListener dismissListener;
     protected KpiEvent kpiEntity = null;
     private KuCoinBalanceChangeDelegate visibilityHelper;
+    /**
+     * Runs the clean-up for a lost window after the call that took the window away has returned.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the registration made by a showing until this dialog is removed again.
+     */
+    private boolean ticketSubscribed = false;
+    /**
+     * Counts the registrations, so that clean-up posted for one showing can tell that a newer one
+     * has taken over.
+     */
+    private int ticketShowing = 0;
 
     public TicketBaseDialog(Context context) {
         super(context);
         this.visibilityHelper = new KuCoinBalanceChangeDelegate();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         super.setOnDismissListener(this);
     }
 
@@ -53,6 +71,11 @@
         return kpiEntity;
     }
 
+    /**
+     * Stores the caller's listener, replacing the previous one. It is called for every dismissal,
+     * after the ticket registration of the closed showing has ended, so it may show this dialog
+     * again.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -60,15 +83,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The platform posts this call, so the dialog may be open again by now. The registration
+        // then belongs to the newer showing and has to stay.
+        if (!isShowing()) {
+            unsubscribeTickets();
+        }
+        // Forwarded last, so that a listener showing the dialog again keeps the new registration.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
-        ListenBookTicketManager.getInstance().removeTicketListener(this);
-    }
-
+    }
+
+    /**
+     * Shows the dialog and queries the tickets for this showing, without tracking the show.
+     */
     public void showAndRegister() {
         super.show();
-        ListenBookTicketManager.getInstance().queryMyTickets(this);
+        subscribeTickets();
     }
 
     @Override
@@ -94,12 +125,49 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visibilityHelper.detach();
+        // The window can go away together with its activity, and then onDismiss is never called.
+        unsubscribeAfterDetach();
     }
 
     protected abstract void onVisibilityChanged(boolean visible);
 
     protected boolean canCloseByBack() {
         return false;
+    }
+
+    /**
+     * Starts the registration of a new showing. One that is still in force is dropped first, so a
+     * single removal is always enough to end it.
+     */
+    private void subscribeTickets() {
+        if (ticketSubscribed) {
+            unsubscribeTickets();
+        }
+        ticketSubscribed = true;
+        ticketShowing++;
+        ListenBookTicketManager.getInstance().queryMyTickets(this);
+    }
+
+    private void unsubscribeTickets() {
+        ticketSubscribed = false;
+        ListenBookTicketManager.getInstance().removeTicketListener(this);
+    }
+
+    /**
+     * Ends the registration of the showing whose window has just gone. The removal is posted
+     * because a dismissal from inside a ticket callback detaches the window while the manager may
+     * still be calling its listeners.
+     */
+    private void unsubscribeAfterDetach() {
+        final int endedShowing = ticketShowing;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticketSubscribed && ticketShowing == endedShowing) {
+                    unsubscribeTickets();
+                }
+            }
+        });
     }
 
     public void setTicketResponse(MyListenBookTicketResponse response) {
@@ -134,6 +202,10 @@
     public void onTicketReceived(ListenBookTicketReceiveResponse response) {
     }
 
+    /**
+     * Shows the dialog, queries the tickets and tracks the show. Calling it on an open dialog
+     * queries the tickets again.
+     */
     @Override
     public void show() {
         showAndRegister();
